The API provider is bound for good to the Retrofit instance it receives at construction. When the app has to talk to another server, for example after switching environment or being handed a new address, there is no way to point the existing provider at it. The cached clients keep the old settings, and parts of the app that already hold the provider or its clients never learn that anything changed. The provider should be able to move to a new Retrofit instance at runtime, drop clients built from the old one, and let interested parts of the app know that they should fetch fresh clients.

Today the provider takes a Retrofit in its constructor, stores it in mRetrofit, and creates clients from it lazily in getApi. Each client is cached in mRegister under the interface's canonical class name. Lookup, creation and insert all happen while holding mRegister as a lock. The field comment on mRetrofit says it is set once in the constructor, and nothing in the class ever writes it again. So a provider is tied to one Retrofit for its whole life.

That matters because a Retrofit instance fixes the base URL, the converters and the HTTP client. None of these can be changed on an existing instance. The only way to reach another server today is to build a whole new provider. The program builds the provider with new ApiProviderImpl(mRetrofit.get()), so every component that already holds the old provider keeps using the old Retrofit. Any client it has already fetched keeps using it too. Nothing tells those components that a newer provider exists.

I want the provider itself to be rebindable. It gets a public setRetrofit(Retrofit) that swaps mRetrofit and empties mRegister. After that, every getter creates its client from the new instance on the next call. The caching in getApi stays exactly as it is; the only change is that the cache can now be invalidated.

Emptying the map only helps code that calls a getter again. Code that fetched a client once and kept it still points at the old server, and the provider cannot reach into those fields. So the provider also keeps a list of listeners, instances of a small nested OnRetrofitChangedListener interface, and calls each one after a swap. A listener's owner can then re-fetch whatever clients it holds. Registering and unregistering go through addOnRetrofitChangedListener and removeOnRetrofitChangedListener.

I considered rewriting the host per request in the HTTP layer instead. That lives outside this class and would not cover a different converter or client setup. I also considered replacing the provider object inside the network module, which leaves the problem of stale holders untouched. Rebinding in place keeps the provider as the single owner of "the clients for the current backend", which is already its job.

Thread safety follows the lock that is already there. setRetrofit assigns mRetrofit and clears mRegister inside synchronized (mRegister), the same block getApi uses. A getApi call already running when the swap begins finishes and stores its client from the old instance first, and the clear then removes it. A getApi call that starts after the swap sees the new mRetrofit and an empty map. So a client built from the old Retrofit can never sit in the map after the swap. The reads of mRetrofit in getApi are already inside that lock, so they need no change. The assignment in the constructor happens before the object is handed out, so I leave it alone.

The listeners must be called outside the lock. A listener that reacts by calling getAuthApi() re-enters getApi. That would work with a re-entrant monitor on the same thread. But a listener that hands work to another thread and waits for it could deadlock while the lock is held. Calling them after leaving the block avoids that and keeps the critical section short.

For the listener list I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, or adds another listener, during the callback cannot cause a ConcurrentModificationException. Registration is rare and notification is rare, so the copy cost does not matter. I hold the field as the concrete type so addIfAbsent is available. That way registering the same listener twice does not lead to two callbacks per swap. Adding a null listener is ignored rather than stored, because it would later fail inside the loop for every swap.

If setRetrofit receives the instance already in use, it returns before touching anything. There is no reason to throw away working clients or to wake every listener for a swap that changes nothing. The identity check happens under the lock, so it compares against the current value. Passing null is rejected with an IllegalArgumentException before the lock. Otherwise the map would be emptied and every later getter would fail with a NullPointerException somewhere far from the cause.

A short example makes the difference concrete. Build the provider with Retrofit A and call getAuthApi(). The map then holds "sp.rest.android.api.AuthApi" mapped to client x, created by A. Today, a second call returns x again, and there is no way to get anything but x from this provider. With the new lines, setRetrofit(B) empties the map and calls each registered listener once with the provider. The next getAuthApi() finds no entry, calls B.create(AuthApi.class), stores the result y under the same key and returns y. Calling setRetrofit(B) a second time leaves y in place and calls no listener.

Clients that were handed out before the swap are not changed. x still exists and still talks to A's server. That is deliberate and unavoidable, and I state it in the method's comment, because it is the reason the listener callback exists at all.

Several comments become false and need mending. The file header describes a single Retrofit instance. The mRetrofit comment says it is set once in the constructor. The mRegister comment names only getApi as a user of the lock and only lookups and inserts as the operations it orders. The getApi comment should also mention that the swap takes the same lock. The note about the unchecked cast still holds: after a clear, a key is again filled only with the client created from the class of that name.

Callers that use only the ApiProvider getters see no difference unless someone calls setRetrofit. The constructor signature is unchanged, so the network module's construction keeps compiling and behaves as today. The new methods live on the implementation class rather than the interface. That keeps this change within the class, and whoever owns the concrete instance can drive the swap.

A test should pin down several things. Two calls to one getter before a swap return the same object. After setRetrofit with a different instance, the getter returns a different object created by that instance. A swap to the same instance keeps the cached object and triggers no callback. A registered listener is called exactly once per real swap, even if it was added twice. A removed listener is not called. A listener that calls a getter inside its callback receives the new client. A setRetrofit(null) call throws and leaves the existing client cached.

@@ -1,12 +1,16 @@
 /*
- * Supplies REST service clients from a single Retrofit instance, creating each one on first
+ * Supplies REST service clients from one Retrofit instance at a time, creating each one on first
  * request and caching it. Every public getter delegates to the generic getApi with its interface
  * class. getApi looks the class up in a shared map and calls Retrofit only when no client is
- * stored yet, so repeated calls for one interface return the same instance.
+ * stored yet, so repeated calls for one interface return the same instance. setRetrofit rebinds
+ * the provider to another Retrofit instance: it empties the map, so later calls create clients
+ * from the new instance, and then tells registered listeners so that holders of older clients
+ * can fetch fresh ones.
  */
 package sp.app.android.manager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -29,13 +33,29 @@
 public class ApiProviderImpl implements ApiProvider {
 
     /**
+     * Receives a call after the provider has been rebound to another Retrofit instance, so the
+     * owner of a client fetched earlier can ask the getters for a fresh one.
+     */
+    public interface OnRetrofitChangedListener {
+        void onRetrofitChanged(ApiProviderImpl provider);
+    }
+
+    /**
      * Cache of created clients keyed by the interface's canonical class name; it is also the lock
-     * object in getApi, so lookups and inserts never interleave.
+     * object in getApi and setRetrofit, so lookups, inserts and clearing never interleave.
      */
     private final HashMap<String, Object> mRegister = new HashMap<>();
 
     /**
-     * Set once in the constructor and used only to create clients that are not cached yet.
+     * Listeners told about a rebind. Iteration works on a snapshot, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnRetrofitChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set in the constructor and replaced only by setRetrofit; after construction it is read and
+     * written only while holding mRegister. Used only to create clients that are not cached yet.
      */
     private Retrofit mRetrofit;
 
@@ -43,6 +63,32 @@
         mRetrofit = retrofit;
     }
 
+    /**
+     * Points the provider at another Retrofit instance, for example after the server address
+     * changes. Every cached client is dropped, so the next call to a getter creates its client
+     * from the new instance. Clients handed out earlier keep using the old instance; registered
+     * listeners are called after the swap so their owners can fetch again. Passing the instance
+     * already in use does nothing.
+     */
+    public void setRetrofit(Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit == null");
+        }
+
+        synchronized (mRegister) {
+            if (retrofit == mRetrofit) {
+                return;
+            }
+            mRetrofit = retrofit;
+            mRegister.clear();
+        }
+
+        // Called outside the lock, so a listener may call the getters without blocking others.
+        for (OnRetrofitChangedListener listener : mListeners) {
+            listener.onRetrofitChanged(this);
+        }
+    }
+
     @Override
     public AuthApi getAuthApi() {
         return getApi(AuthApi.class);
@@ -119,8 +165,25 @@
     }
 
     /**
+     * Registers a listener for rebinds. A listener already registered, or null, is ignored.
+     */
+    public void addOnRetrofitChangedListener(OnRetrofitChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the given listener on later rebinds.
+     */
+    public void removeOnRetrofitChangedListener(OnRetrofitChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Lookup, creation and insert all happen inside one synchronized block, so two threads asking
-     * for the same interface at once share one client rather than creating two.
+     * for the same interface at once share one client rather than creating two. setRetrofit swaps
+     * the instance under the same lock, so no client from an old instance is stored after a swap.
      */
     private <T> T getApi(Class<T> clazz) {
         synchronized (mRegister) {
